When the location SDK throws during auth, send, start or stop, the exception is logged and the listener passed in is never called. A caller waiting for a result therefore hears nothing, and anything it does on failure, such as retrying or updating the screen, does not happen. Those exceptions should reach the listener as an ordinary failure, with a code that marks them as thrown and a message describing the exception. A listener the SDK has already called must not get an extra failure, and still no exception may escape to callers.

The four wrappers auth, send, startRecording and stopRecording share one shape: call LocationOpenApi inside a try, catch Throwable, and pass it to Logger.error. The comment in auth states the consequence openly: when the SDK call throws, only the log remains and the listener is never called. So each call has three possible endings, success, failure and silence, and the listener interfaces can express only the first two.

Silence matters most where the listener drives the next step. SendWorker passes its own listener to send, and the comment on send says that rescheduling is left to a listener passed in. If that listener is what schedules the next send, which is probably so, one exception ends the repeating send without anyone being told. The screens that authenticate before starting a recording are in a similar position, because their chain continues only from a callback.

The obvious small step is to call listener.onFailure from each catch block. That is wrong in one case. The SDK may call the listener synchronously, before its own method returns, and the listener may then throw. That exception travels up through the SDK into the same catch block, so a listener that has just received onSuccess would be told about a failure as well. For a start that succeeded, that would be a false report.

So the catch block has to know whether the SDK has already answered. I wrap the caller's listener in a small class that forwards each callback unchanged and records, before forwarding, that one has arrived. The record has to come first, because otherwise a target that throws would leave the flag unset. The catch block then asks the wrapper to report the exception, and the wrapper does so only if no callback has arrived.

OnResultListener and OnSendResultListener have different onFailure signatures, since the send variant also takes the list of notes. I therefore write two wrapper classes, TrackedResultListener and TrackedSendResultListener. A generic version with lambdas would save a few lines, but it would hide which arguments go where. The send wrapper also receives the notes of the call, so that its failure can name what was not sent, instead of passing null to a listener that may want to retry them.

Take a send for one note where the SDK throws IllegalStateException("service unavailable") before answering. Under the present lines Logger.error receives the exception, send returns, and the listener gets nothing. Under the new lines Logger.error still receives it first, and then the listener gets onFailure with the code "SDK_EXCEPTION", the message "java.lang.IllegalStateException: service unavailable" and a list holding that one note.

Now take a startRecording call where the SDK calls onSuccess synchronously and the listener throws. At present the listener sees one onSuccess and the exception is logged. With the wrapper the result is identical: the flag is already true when the catch block runs, so compareAndSet fails and no onFailure follows.

The failure code needs to be something a listener can compare against, so ERROR_CODE_SDK_EXCEPTION is a public constant. I choose a word, not a number, so that it is unlikely to be mistaken for a code the SDK itself issues. A listener that parses the code as an integer would have trouble with it, so that should be checked in the existing listeners. For the message I use e.toString(), because e.message can be null while toString always includes the class name.

The wrappers still have to keep exceptions away from callers. Calling the listener from a catch block opens a new way for one to escape, since onFailure itself can throw and the surrounding try no longer covers it. The report therefore has its own try, which logs whatever the listener throws. The flag is an AtomicBoolean because the SDK may answer on another thread while the call is still unwinding on this one.

One more ordering is possible: the SDK throws, the failure is reported, and a callback arrives later from work it had already begun. I keep forwarding such a callback, because it gets through today and dropping it could do harm. The default startListener launches the send loop from onSuccess, so swallowing a late success could leave a started recording without its loop. The price is that a listener can, in that rare order, see a failure followed by a success.

The report is made synchronously, on the thread that called the wrapper. Posting it to the main looper would look more like an asynchronous callback, but it would impose a thread that the caller did not choose. What follows is that a listener which calls send again directly from onFailure would recurse for as long as the SDK keeps throwing. SendWorker probably waits between sends, but its listener should be checked for this before the change is relied on.

Signatures, defaults and argument order stay as they are, so existing calls compile unchanged, including those that pass shippingNoteInfos and listener by name. Reading application inside the try in send also means that a call made before init now reaches the listener as a failure, not only the log. The file header and the comment in auth both describe the old behaviour, so both need new wording. The header should also say that init is not covered, because the wrappers' promise belongs to the other four calls.

A test should make the SDK call throw in each of the four wrappers and pin down exactly one onFailure with ERROR_CODE_SDK_EXCEPTION, and for send also the notes passed in. A second case should have the SDK answer synchronously with a listener that throws, and check that no onFailure follows and nothing escapes. A third should use a listener whose onFailure throws and check that the wrapper still returns normally. Ordinary callbacks should be checked to arrive with their arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the location SDK's init, auth, start, stop and send calls, catching and logging any
- * Throwable so that no failure reaches callers. init must run first, because send and
+ * Wraps the location SDK's init, auth, start, stop and send calls. All but init catch and log any
+ * Throwable, so that no exception reaches callers, and report it to the listener's onFailure
+ * unless the SDK has already called that listener. init must run first, because send and
  * startListener read the lateinit application. The default listeners link the SDK to SendWorker: a
  * successful start launches the repeating send with the first returned note, and a successful stop
  * ends it. The combined helpers chain auth either straight into SendWorker or into startRecording.
@@ -15,6 +16,7 @@
 import com.hdgq.locationlib.listener.OnSendResultListener
 import com.dorvilix.chaohaoyun.core.AuthParameters
 import com.dorvilix.chaohaoyun.core.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationClient {
     /** 值为初始化时传入的Application对象 */
@@ -28,12 +30,14 @@
     fun auth(context: Context, authParameters: AuthParameters, listener: OnResultListener){
         // 认证参数含密钥，不写入日志
         Logger.debug("auth request")
-        // When the SDK call throws, as in every wrapper here, only the log remains and the
-        // listener is never called.
+        // When the SDK call throws, as in every wrapper here, the exception is logged and the
+        // listener gets onFailure with ERROR_CODE_SDK_EXCEPTION, unless it was called already.
+        val trackedListener = TrackedResultListener(listener)
         try {
-            LocationOpenApi.auth(context, authParameters.appId, authParameters.appSecurity, authParameters.enterpriseSenderCode, authParameters.environment, listener)
+            LocationOpenApi.auth(context, authParameters.appId, authParameters.appSecurity, authParameters.enterpriseSenderCode, authParameters.environment, trackedListener)
         } catch (e: Throwable) {
             Logger.error(e)
+            trackedListener.reportThrown(e)
         }
     }
 
@@ -42,28 +46,34 @@
      * listener only logs, leaving any rescheduling to a listener passed in.
      */
     fun send(vehicleNumber: String, driverName: String, remark: String = "", vararg shippingNoteInfos: ShippingNoteInfo, listener: OnSendResultListener = sendLogListener){
+        val trackedListener = TrackedSendResultListener(listener, shippingNoteInfos)
         try {
             // Uses the stored application rather than a caller context, which lets SendWorker send
             // without holding one.
-            LocationOpenApi.send(application, vehicleNumber, driverName, remark, shippingNoteInfos, listener)
+            LocationOpenApi.send(application, vehicleNumber, driverName, remark, shippingNoteInfos, trackedListener)
         } catch (e: Throwable) {
             Logger.error(e)
+            trackedListener.reportThrown(e)
         }
     }
 
     fun startRecording(context: Context, vehicleNumber: String, driverName: String, remark: String = "", vararg shippingNoteInfos: ShippingNoteInfo, listener: OnResultListener = startListener){
+        val trackedListener = TrackedResultListener(listener)
         try {
-            LocationOpenApi.start(context, vehicleNumber, driverName, remark, shippingNoteInfos, listener)
+            LocationOpenApi.start(context, vehicleNumber, driverName, remark, shippingNoteInfos, trackedListener)
         } catch (e: Throwable) {
             Logger.error(e)
+            trackedListener.reportThrown(e)
         }
     }
 
     fun stopRecording(context: Context, vehicleNumber: String, driverName: String, remark: String = "", vararg shippingNoteInfos: ShippingNoteInfo, listener: OnResultListener =  stopListener){
+        val trackedListener = TrackedResultListener(listener)
         try {
-            LocationOpenApi.stop(context, vehicleNumber, driverName, remark, shippingNoteInfos, listener)
+            LocationOpenApi.stop(context, vehicleNumber, driverName, remark, shippingNoteInfos, trackedListener)
         } catch (e: Throwable) {
             Logger.error(e)
+            trackedListener.reportThrown(e)
         }
     }
     private val stopListener = object : OnResultListener{
@@ -113,6 +123,63 @@
         }
     }
 
+    /** Code passed to onFailure when the SDK call threw instead of answering. */
+    const val ERROR_CODE_SDK_EXCEPTION = "SDK_EXCEPTION"
+
+    /**
+     * Forwards every SDK callback to target and remembers that one arrived, so that an exception
+     * thrown by target itself is not reported back to it as an SDK failure.
+     */
+    private class TrackedResultListener(private val target: OnResultListener) : OnResultListener{
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(p0: MutableList<ShippingNoteInfo>?) {
+            answered.set(true)
+            target.onSuccess(p0)
+        }
+
+        override fun onFailure(p0: String?, p1: String?) {
+            answered.set(true)
+            target.onFailure(p0, p1)
+        }
+
+        fun reportThrown(thrown: Throwable) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                target.onFailure(ERROR_CODE_SDK_EXCEPTION, thrown.toString())
+            } catch (e: Throwable) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    /** Same as TrackedResultListener for send, whose failures also carry the notes not sent. */
+    private class TrackedSendResultListener(
+        private val target: OnSendResultListener,
+        private val notes: Array<out ShippingNoteInfo>
+    ) : OnSendResultListener{
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(p0: MutableList<ShippingNoteInfo>?) {
+            answered.set(true)
+            target.onSuccess(p0)
+        }
+
+        override fun onFailure(p0: String?, p1: String?, p2: MutableList<ShippingNoteInfo>?) {
+            answered.set(true)
+            target.onFailure(p0, p1, p2)
+        }
+
+        fun reportThrown(thrown: Throwable) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                target.onFailure(ERROR_CODE_SDK_EXCEPTION, thrown.toString(), notes.toMutableList())
+            } catch (e: Throwable) {
+                Logger.error(e)
+            }
+        }
+    }
+
     fun authAndStart(context: Context, authParameters: AuthParameters){
         // On success, SendWorker starts directly with the first note returned by auth, without
         // calling startRecording.
